Whether a quote reply is read as one bare record or as a counted list is decided only by packet id 5201. A quote request under any other id whose reply is a bare record has its first two bytes taken as a count, and a counted reply under 5201 cannot be read at all. Callers should be able to say, per request, which of the two shapes the reply has, and to ask a package which choice is in force. Requests that say nothing must be read exactly as today, and a choice must not carry over to the next request.

In onReceive the shape of the reply hangs on a single comparison, getPackageId() == 5201. When it holds, the count is set to 1 and the record is taken from where the data starts. For every other id the code allocates a two-byte block, and the comment above the branch says what it is for: a record count is read from the front and start moves past it. Nothing a caller passes to sendRequest has any say in this.

The cause is that a property of the reply is inferred from the identity of the request. That works while 5201 is the only single-record quote, but the rule lives inside the receive method, so each further id with a bare reply would mean another literal in that condition. The caller already chooses the OutPacket and the InPacket, so it is the party that knows what the answer looks like, and it has no way to pass that on.

A concrete case shows the effect. Suppose the package id is 5310, the reply holds one bare record, and start is 40. Today the comparison is false, so bytes 40 and 41, which belong to the record, become the count, and reading goes on from 42. The count is then whatever those two bytes happen to spell, and every field is shifted by two. If the caller states that the reply is a single record, count becomes 1 and start remains 40, which is the treatment 5201 gets.

The opposite case matters too. With id 5201 and a reply that does begin with a count, say for three records, the present code sets count to 1 and treats the two prefix bytes as the beginning of the record. With the counted shape stated, the same reply goes through the else branch, the two bytes are read as the count, and the record data begins two bytes later. So the option has to work in both directions, and a plain "this one is single" switch would cover only half of it.

That leads me to three values and not a boolean. ReplyLayout has BY_PACKET_ID, COUNTED and SINGLE_RECORD. The first one is the present rule kept under a name, and it is what the field holds from construction. A boolean would force every request to commit to a shape, and the existing requests would need to know about 5201 themselves in order to keep their results. An enum also reads better at the call than a fourth positional true or false next to isFirst.

I considered extending the condition with a set of single-record ids. It would keep the knowledge in one place, but it still requires touching this class for each new quote, and I have no grounds for adding any particular id to such a set. Guessing the shape from the bytes is worse: a bare record may well start with two bytes that look like a plausible count, so a wrong guess would go unnoticed. Stating the shape is the only option here that needs no assumption about the data.

The next question is where the choice is given. A separate setter would be possible, but sendRequest is already the point where the result holder is stored for the coming reply, and the layout describes that same reply. Storing both together means they cannot drift apart. A setter would also leave a value behind when the package is used for another request. So I add a sendRequest that takes the layout as a fourth argument, and the three-argument form hands over to it with BY_PACKET_ID.

That delegation gives the reset for free. If a package first sends with SINGLE_RECORD and then sends through the three-argument form, the second call stores BY_PACKET_ID again and the id decides once more. The packet factory calls the three-argument form with a boolean last, and those calls keep their signature. For id 5201 they still get a count of 1 with no prefix, and for any other id they still get the counted path, because BY_PACKET_ID evaluates the same comparison against the same number.

Missing arguments need a decision. sendRequest returns silently when the packet or the result is null, before anything is stored. I let a null layout fall under the same guard. Replacing it quietly with the default would hide a mistake in the caller's choice, and throwing would be a new manner of failing in a method that has none for its other arguments. Since the guard runs before either assignment, a rejected call leaves the previously stored holder and layout as they were.

The result field is public, so code may set the holder without going through sendRequest. In that case the layout is still whatever the field holds, which is BY_PACKET_ID on a fresh package, and the reply is read as it is now. The field itself stays private with a getter next to getResult, so that whoever handles the reply can see which rule applies but cannot change it while a reply is outstanding. The request handler already fetches the holder through getResult, so a getter beside it fits how the package is used.

The decision itself moves into a small private method, hasCountPrefix, so that onReceive asks one question and the 5201 rule sits behind a named constant. The comment over the branch currently explains the rule by id, which would no longer be the full truth, so it has to describe the two shapes instead. The class header should also say that the layout is stored along with the holder. The request frame is unaffected: the layout is never serialized, and the server is sent the same bytes whichever value is chosen.

Tests should pin down the grid of ids and layouts: 5201 and one other id, each with the default, COUNTED and SINGLE_RECORD, checking count and the first field of the first record. A further case should send with SINGLE_RECORD, send again with three arguments, and confirm that getReplyLayout reports BY_PACKET_ID. A last one should pass a null layout and confirm that the stored holder does not change. What still has to be checked is how InPacket behaves if one holder is filled twice, so each case should probably use a fresh one.

@@ -2,7 +2,9 @@
  * Frames a quote request behind a PacketHeader instead of the FrameHead the parent uses, and
  * parses the reply into the InPacket supplied with the request. sendRequest stores that result
  * holder and builds the frame. onReceive depends on the holder and returns false while none has
- * been stored.
+ * been stored. Together with the holder, sendRequest stores the ReplyLayout of the expected reply,
+ * which tells onReceive whether the records are preceded by a count. Unless the caller chooses a
+ * layout, the packet id decides.
  */
 package app.trade.packet;
 
@@ -18,13 +20,31 @@
 import java.util.Map;
 
 public class DsQuotePackage extends TradePackage {
+	/**
+	 * 应答包的记录布局
+	 */
+	public enum ReplyLayout {
+		/** 由请求包的功能号决定 */
+		BY_PACKET_ID,
+		/** 以2字节记录数开头，其后为各条记录 */
+		COUNTED,
+		/** 只有一条记录，没有记录数前缀 */
+		SINGLE_RECORD
+	}
+
+	// The packet id whose reply is a single record when the caller chooses no layout.
+	private static final int SINGLE_RECORD_PACKET_ID = 5201;
+
 	public InPacket result = null;
+
+	// Layout of the reply to the current request; replaced by every sendRequest.
+	private ReplyLayout replyLayout = ReplyLayout.BY_PACKET_ID;
 
 	public DsQuotePackage() {
 	}
 
 	/**
-	 * 接收到返回数据包
+	 * 接收到返回数据包，按当前请求的应答布局解析
 	 * @param data 缓冲区
 	 * @param start 缓冲区起始位置
 	 * @param dataLength 数据部分实际长度
@@ -35,9 +55,9 @@
 		if (result == null) {
 			return false;
 		}
-		// A reply to packet id 5201 carries a single record with no count prefix. Other replies
-		// start with a 2-byte record count, read into count, and start moves past those 2 bytes.
-		if(getPackageId() == 5201){
+		// A single-record reply has no count prefix, so start stays where it is. A counted reply
+		// starts with a 2-byte record count, read into count, and start moves past those 2 bytes.
+		if(!hasCountPrefix()){
 			result.count = 1;
 		}else{
 			byte[] blk = new byte[2];
@@ -59,6 +79,17 @@
 	            }
 	        }
 		return true;
+	}
+
+	/**
+	 * 应答包是否以记录数开头
+	 */
+	private boolean hasCountPrefix()
+	{
+		if (replyLayout == ReplyLayout.BY_PACKET_ID) {
+			return getPackageId() != SINGLE_RECORD_PACKET_ID;
+		}
+		return replyLayout == ReplyLayout.COUNTED;
 	}
 
 	/**
@@ -93,6 +124,13 @@
 		return true;
 	}
 
+	/**
+	 * 当前请求的应答布局
+	 */
+	public ReplyLayout getReplyLayout(){
+		return replyLayout;
+	}
+
 	public InPacket getResult(){
 		return result;
 	}
@@ -101,10 +139,23 @@
 	 */
 	public void sendRequest(OutPacket packet, InPacket result, boolean isFirst)
 	{
-		if (packet == null || result == null) {
+		sendRequest(packet, result, isFirst, ReplyLayout.BY_PACKET_ID);
+	}
+
+	/**
+	 * 组织请求包，并指定应答包的记录布局
+	 * @param packet 请求内容
+	 * @param result 存放应答结果
+	 * @param isFirst 与三个参数的方法相同
+	 * @param replyLayout 应答布局，只对本次请求有效
+	 */
+	public void sendRequest(OutPacket packet, InPacket result, boolean isFirst, ReplyLayout replyLayout)
+	{
+		if (packet == null || result == null || replyLayout == null) {
 			return;
 		}
 		this.result = result;
+		this.replyLayout = replyLayout;
 
 		// The serialized request must fit in these 1024 bytes.
 		byte[] reqbuffer = new byte[1024];
